The live match list decides in two separate places what the selected sport means: once for the adapter and once for the skeleton layout. The two decisions repeat the same sport check but treat a missing sport differently. If someone adds a sport, the build stops for the missing skeleton, while the adapter choice quietly falls through to no adapter, so the list would stay without one. Please keep everything a sport supplies to the list in one decision, so that a new sport cannot be half wired. Adapters and skeleton layouts for the existing sports must stay exactly as they are.

The companion answers two questions about the same value. createAdapter runs a when over SportSelector.currentSelected and returns the football adapter, the basketball adapter or null. getSkeletonLayoutRes runs a second when over the same property and returns a layout resource. Nothing ties the two together, so anyone who wants to know what a sport gives the list has to read both and combine them.

The more serious part is that the two branches disagree about completeness. The when in getSkeletonLayoutRes has no else branch, and its comment says that this is deliberate, because a new sport needs a layout there. The when in createAdapter ends in else -> null. If Kind gained another value, the compiler would reject getSkeletonLayoutRes until somebody chose a layout, but createAdapter would still compile and return null. The person who fixes the build error could easily stop there and ship a sport that shows a skeleton and then has no adapter behind it.

The smallest remedy would be to replace the else in createAdapter with Kind.Esport, Kind.Null -> null. That closes the silent gap, but it leaves two parallel lists of sports to keep in step. I prefer one exhaustive when that yields both things a sport contributes, held in a small private class, SportListUi. The two public functions then only pick the part they need. A new Kind stops the build in exactly one place, and the constructor of SportListUi requires both an adapter decision and a layout decision.

The two parts should be lambdas rather than finished values. With plain values, asking for the skeleton would construct an adapter that nobody uses, and asking for the adapter would read AppConfig.getHorizontalLayout(), which createAdapter does not do today. With lambdas, building the SportListUi object runs neither part, and each public function invokes only its own. The cost is a small object and up to two lambdas per call. That should not matter, because these functions are probably called when the list is set up or the sport changes, not for each row.

Football shares its skeleton with Esport and Null, but those two have no adapter. They therefore need a branch of their own in the joint mapping, and the choice between the horizontal and vertical football layouts would be written twice if it stayed inline. I move that choice into a private footballSkeletonLayoutRes(), which both branches use. The setting is still read at the moment the skeleton is requested, so a change of the setting takes effect on the next call, as it does now.

Two examples show that results hold. With Kind.Basketball selected, the present code returns a LiveMatchsListViewAdapter_bb and R.layout.item_skeleton_live_match_bb, and the new mapping returns the same pair. With Kind.Esport selected and the horizontal setting on, createAdapter gives null today through the else branch, and getSkeletonLayoutRes gives R.layout.item_skeleton_live_match_fb_horizontal. Afterwards the null comes from an explicit Esport and Null branch, and the layout is the same one. The difference appears only for a future Kind: today createAdapter accepts it silently, and afterwards the single when does not compile until it is handled.

Callers need no change. The names, parameters and return types of createAdapter and getSkeletonLayoutRes stay, including the nullable result, which LiveMatchsListView already handles with safe calls. The selected sport is still read afresh on every call, so the advice in the header comment to query again after a sport change remains correct, and I only add where the mapping lives. One point still has to be checked: currentSelected should never be null at runtime. The existing exhaustive when already relies on that, and Kind.Null suggests that the absence of a sport has its own value, but createAdapter would now rely on it as well.

A test should pin the full table: for each of the four Kind values, the adapter class or null, and the skeleton layout. Football, Esport and Null should each be tried with the horizontal setting on and off. It is also worth asserting that createAdapter does not consult the layout setting, because that is the reason for the lambdas. The exhaustiveness itself needs no test, since the compiler enforces it as long as nobody adds an else branch, and the comment above the mapping says why there is none.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract the live match list uses to push matches, odds, attention state, note
  * switches, listeners and display settings into a sport-specific BaseAdapter. The companion
- * chooses both the implementation and the skeleton layout from SportSelector.currentSelected.
+ * chooses both the implementation and the skeleton layout from SportSelector.currentSelected,
+ * through the single mapping in currentListUi.
  * Because of this, callers re-query it after the sport changes, as LiveMatchsListView does in
  * resetAdapter and startRefresh.
  */
@@ -53,35 +54,44 @@
      */
     abstract fun release()
 
+    // What one sport supplies to the list. Both parts are lambdas, so that asking for one of
+    // them never runs the other.
+    private class SportListUi(
+        val createAdapter: (Context?) -> LiveMatchsListViewAdapter?,
+        val skeletonLayoutRes: () -> Int
+    )
+
     companion object {
 
         // 创建匹配的实现
         fun createAdapter(context: Context?): LiveMatchsListViewAdapter? {
-            // Only football and basketball have implementations. Esport and Null return null,
-            // which leaves the list without an adapter.
+            return currentListUi().createAdapter(context)
+        }
+
+        fun getSkeletonLayoutRes(): Int {
+            return currentListUi().skeletonLayoutRes()
+        }
+
+        // There is no else branch, so this compiles only while every Kind is covered. A new
+        // sport needs both an adapter decision and a layout here.
+        private fun currentListUi(): SportListUi {
             return when (SportSelector.currentSelected) {
-                Kind.Football -> LiveMatchsListViewAdapter_fb(context)
-                Kind.Basketball -> LiveMatchsListViewAdapter_bb(context)
-                else -> null
+                Kind.Football ->
+                    SportListUi({ LiveMatchsListViewAdapter_fb(it) }, { footballSkeletonLayoutRes() })
+                Kind.Basketball ->
+                    SportListUi({ LiveMatchsListViewAdapter_bb(it) }, { R.layout.item_skeleton_live_match_bb })
+                // Esport and Null have no implementation, which leaves the list without an
+                // adapter. They share the football skeleton.
+                Kind.Esport, Kind.Null -> SportListUi({ null }, { footballSkeletonLayoutRes() })
             }
         }
 
-        fun getSkeletonLayoutRes(): Int {
-            // There is no else branch, so this compiles only while every Kind is covered. A
-            // new sport needs a layout here.
-            return when (SportSelector.currentSelected) {
-                // Esport and Null share the football skeleton.
-                Kind.Football, Kind.Esport, Kind.Null -> {
-                    // The global horizontal layout setting chooses between the two football
-                    // skeleton variants.
-                    if (AppConfig.getHorizontalLayout()) {
-                        R.layout.item_skeleton_live_match_fb_horizontal
-                    } else {
-                        R.layout.item_skeleton_live_match_fb_vertical
-                    }
-                }
-
-                Kind.Basketball -> R.layout.item_skeleton_live_match_bb
+        private fun footballSkeletonLayoutRes(): Int {
+            // The global horizontal layout setting chooses between the two variants.
+            return if (AppConfig.getHorizontalLayout()) {
+                R.layout.item_skeleton_live_match_fb_horizontal
+            } else {
+                R.layout.item_skeleton_live_match_fb_vertical
             }
         }
     }
